In recordings with audio, the sound and the picture drift apart by a fixed amount. Each track's timestamps are shifted so that the track's own first sample lands at zero. Whatever gap there was between the first video frame and the first audio sample is lost, so audio plays early or late for the whole file. Both tracks should share one timeline, starting at the earliest captured sample, so that sound and picture captured together play together. No sample should be written with a time before that start.

Today `writeSampleData` keeps two separate offsets, `mVideoPtsOffset` and `mAudioPtsOffset`. The first sample written to the video track stores its `presentationTimeUs` in the video offset, and the first sample written to the audio track does the same in the audio offset. Every later sample of a track then has its own track's offset subtracted. Each track therefore starts at exactly zero in the file, whatever moment it was actually captured.

That would be harmless only if both encoders produced their first sample at the same instant, and they do not. The virtual display delivers a frame when the screen is composed. The playback capture produces PCM on its own schedule, and the audio codec adds its own latency before the first encoded sample appears. Aligning both first samples to zero drops the real gap between them. The error is a constant offset for the entire recording, which is the most noticeable kind of lip-sync fault.

Here is a concrete case. The first encoded video frame carries 5,000,000 µs and the first audio sample carries 5,300,000 µs. Under the present lines, video is written at 0 and audio at 0. A frame and a sound captured at the same moment, say at 6,000,000 µs, end up at 1,000,000 µs for video and 700,000 µs for audio. The audio plays 300 ms early throughout. With one shared base of 5,000,000 µs, both land at 1,000,000 µs, and the first audio sample sits at 300,000 µs where it belongs.

A shared base only makes sense if the two timestamps come from the same clock. Frames from a surface are stamped with the monotonic system clock. The audio encoder probably stamps its input from `System.nanoTime()` as well. That still has to be checked in the audio encoder, but the per-track subtraction here gains nothing either way: if the clocks differed, zeroing each track would not align them either.

The real question is which value becomes the base. Taking the first sample that reaches `writeSampleData` is not enough. `startMuxerIfReady` drains all pending video before any pending audio, so the first sample written is video even when an earlier audio sample is waiting. Worse, today the muxer starts as soon as both formats are known and any sample is pending. The other track's first sample can then arrive later with an earlier time, because the audio codec's latency differs from the video path's. Subtracting a base larger than that sample's time gives a negative presentation time, which the muxer does not accept.

So I tighten the start condition. The muxer starts only once every track's format is known and every track has at least one sample waiting in the pending lists. At that point the base becomes the earliest presentation time among all pending samples that carry data. Each encoder's output probably comes out in time order. Every later sample of a track is then no earlier than that track's first pending sample, and so no earlier than the base. No sample written afterwards can go negative.

The code suggests two other options, and I reject both. The first is to keep starting the muxer early and clamp negative times to zero. That would give several samples of one track the same time, which breaks the muxer's ordering. The second is to drop samples stamped before the base. The first video sample is the key frame, so dropping it would leave the following frames undecodable until the next key frame. Waiting costs little: the format of a codec always comes before its first output buffer, and playback capture keeps producing PCM even during silence, so the audio sample follows its format almost at once.

The cost is that video output buffers are held in the codec a little longer. They were already held in `mPendingVideoIndices` until the audio format arrived, so the extra wait is only the gap until the first encoded audio sample. Without an audio encoder, the new condition reduces to the old one: a video format plus one pending video sample.

Computing the minimum needs some care. Codec config buffers never reach the pending lists, because `muxVideo` and `muxAudio` release them first. An end-of-stream buffer with size 0 can be pending, though, and such a buffer often carries a time of 0. That would drag the base down to zero and undo the whole point. The helper that scans the pending infos therefore ignores entries with `size == 0`. It uses -1 as its "nothing found" value, with a `< 0` test, so a legitimate time of 0 still counts. If no pending entry holds data, the base stays -1, and `writeSampleData` falls back to taking it from the first data sample it writes. That path only covers a recording that ends before anything real was encoded.

As a guard, `writeSampleData` skips and logs any sample stamped earlier than the base instead of handing the muxer a negative time. With encoders that emit in order this never triggers. If an encoder's clock ever ran backwards, this turns a muxer exception, and so a failed recording, into one missing sample.

With a single base, `writeSampleData` no longer needs to tell the tracks apart for the offset. It still needs to know whether to report progress through `onRecording`. Today it compares `track == mVideoTrackIndex`. I pass an explicit flag from `muxVideo` and `muxAudio` instead. Both know which track they serve, and the comparison would otherwise be the only remaining reason to match indices, which `muxVideo` and `muxAudio` reset to -1 at end of stream.

Callers notice two things. First, `onRecording` now reports the time from the start of the recording rather than from the first video frame. When audio started first, the first report is no longer 0: in a case where audio begins at 4,900,000 µs and video at 5,000,000 µs, the base is 4,900,000 µs, the first video frame is written at 100,000 µs and reported as 100 ms. The interface comment that promises "ms from the first" must change to match. Second, a recording with audio that is stopped before any audio sample was encoded now leaves the muxer unstarted. Its stop fails, and the error reaches `onStop` like the no-frame case already does. The comment on `startMuxerIfReady`, which describes when the muxer starts and why an unstarted stop fails, must describe the new rule.

A second example shows the audio-first case end to end. Video format arrives, then audio format. An audio sample at 4,900,000 µs is pended, but no video sample is waiting yet, so the muxer does not start. A video sample at 5,000,000 µs is pended next, and the muxer starts with base 4,900,000 µs. Video is drained and written at 100,000 µs, then audio at 0. Under the present lines both would have been written at 0, putting the audio 100 ms late.

A test should feed the muxing callback with formats and buffers of chosen times, for example through a fake muxer. It should check three things: the written times keep the gap between the tracks' first samples; nothing is written until both tracks have a sample when audio is on; and a pending size-0 end-of-stream buffer with time 0 does not become the base. A video-only run should still start the muxer on the first video sample and write it at 0.

@@ -42,7 +42,8 @@
 
     private MediaFormat mVideoOutputFormat = null, mAudioOutputFormat = null;
     private int mVideoTrackIndex = -1, mAudioTrackIndex = -1;
-    private long mVideoPtsOffset = -1, mAudioPtsOffset = -1;
+    // One time base for both tracks, so samples captured together stay together in the file.
+    private long mPtsBaseUs = -1;
     private MediaMuxer mMuxer;
     private boolean mMuxerStarted = false;
     private VirtualDisplay mVirtualDisplay;
@@ -65,7 +66,7 @@
 
         void onStart();
 
-        /** Presentation time of the last muxed video frame, in ms from the first. */
+        /** Presentation time of the last muxed video frame, in ms from the start of the recording. */
         void onRecording(long presentationMs);
     }
 
@@ -230,7 +231,7 @@
             return;
         }
         ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(index);
-        writeSampleData(mVideoTrackIndex, buffer, encodedData);
+        writeSampleData(mVideoTrackIndex, true, buffer, encodedData);
         mVideoEncoder.releaseOutputBuffer(index);
         if ((buffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mVideoTrackIndex = -1;
@@ -250,7 +251,7 @@
             return;
         }
         ByteBuffer encodedData = mAudioEncoder.getOutputBuffer(index);
-        writeSampleData(mAudioTrackIndex, buffer, encodedData);
+        writeSampleData(mAudioTrackIndex, false, buffer, encodedData);
         mAudioEncoder.releaseOutputBuffer(index);
         if ((buffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mAudioTrackIndex = -1;
@@ -258,23 +259,24 @@
         }
     }
 
-    private void writeSampleData(int track, MediaCodec.BufferInfo buffer, ByteBuffer encodedData) {
+    private void writeSampleData(int track, boolean video, MediaCodec.BufferInfo buffer, ByteBuffer encodedData) {
         if (buffer.size == 0 || encodedData == null)
             return;
-        // Each track's times start at 0 from its first sample.
-        if (track == mVideoTrackIndex) {
-            if (mVideoPtsOffset < 0)
-                mVideoPtsOffset = buffer.presentationTimeUs;
-            buffer.presentationTimeUs -= mVideoPtsOffset;
-        } else {
-            if (mAudioPtsOffset < 0)
-                mAudioPtsOffset = buffer.presentationTimeUs;
-            buffer.presentationTimeUs -= mAudioPtsOffset;
-        }
+        // Both tracks count from the same base, the earliest sample waiting when the muxer started,
+        // so the gap between the first frame and the first sound is kept.
+        if (mPtsBaseUs < 0)
+            mPtsBaseUs = buffer.presentationTimeUs;
+        if (buffer.presentationTimeUs < mPtsBaseUs) {
+            // The muxer takes no time before the start of the recording.
+            Log.w(TAG, (video ? "Video" : "Audio") + " sample at " + buffer.presentationTimeUs
+                    + "us is before the start at " + mPtsBaseUs + "us, dropped");
+            return;
+        }
+        buffer.presentationTimeUs -= mPtsBaseUs;
         encodedData.position(buffer.offset);
         encodedData.limit(buffer.offset + buffer.size);
         mMuxer.writeSampleData(track, encodedData, buffer);
-        if (track == mVideoTrackIndex && mCallback != null)
+        if (video && mCallback != null)
             mCallback.onRecording(buffer.presentationTimeUs / 1000);
     }
 
@@ -293,13 +295,19 @@
     }
 
     /**
-     * The muxer starts with the first encoded sample once every track's format is known, so a
-     * recording without a frame leaves it unstarted and its stop fails.
+     * The muxer starts once every track's format is known and every track has an encoded sample
+     * waiting, so a recording without a frame, or with audio without a sound sample, leaves it
+     * unstarted and its stop fails. The earliest waiting sample sets the time base both tracks
+     * share, so no later sample of either track comes before it.
      */
     private void startMuxerIfReady() {
         if (mMuxerStarted || mVideoOutputFormat == null
                 || (mAudioEncoder != null && mAudioOutputFormat == null))
             return;
+        if (mPendingVideoIndices.isEmpty()
+                || (mAudioEncoder != null && mPendingAudioIndices.isEmpty()))
+            return;
+        mPtsBaseUs = earliestPts(mPendingAudioInfos, earliestPts(mPendingVideoInfos, -1));
         mVideoTrackIndex = mMuxer.addTrack(mVideoOutputFormat);
         mAudioTrackIndex = mAudioEncoder == null ? -1 : mMuxer.addTrack(mAudioOutputFormat);
         mMuxer.start();
@@ -309,6 +317,18 @@
             muxVideo(mPendingVideoIndices.poll(), mPendingVideoInfos.poll());
         while (mAudioEncoder != null && !mPendingAudioIndices.isEmpty() && mIsRunning.get())
             muxAudio(mPendingAudioIndices.poll(), mPendingAudioInfos.poll());
+    }
+
+    /**
+     * The earlier of earliest and the earliest time among infos that carry data; -1 stands for
+     * none yet. Empty buffers, such as an end of stream, often carry 0 and are left out.
+     */
+    private static long earliestPts(LinkedList<MediaCodec.BufferInfo> infos, long earliest) {
+        for (MediaCodec.BufferInfo info : infos) {
+            if (info.size > 0 && (earliest < 0 || info.presentationTimeUs < earliest))
+                earliest = info.presentationTimeUs;
+        }
+        return earliest;
     }
 
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
